When the action is invoked from the editor without a class or method under the caret, it scans the whole first class in the file. That happens with the caret on whitespace, a keyword or a local variable inside a method body. On a large class this is a long scan and a table full of unrelated entries, when the user only cares about the method they are working in. When nothing is selected, the action should scan the method around the caret, or else the class around the caret. The first class in the file stays the fallback only when the caret lies outside every class.

Today the background task picks the scan scope in two steps. If the event's PSI_ELEMENT is a PsiMember, that member decides. A class is scanned whole with an empty method list, and a method is scanned alone under its containing class. Otherwise, if there is a PsiFile, it calls PsiTreeUtil.findChildOfType(psiFile, PsiClass.class) and scans that class with List.of(), which means the whole class. The second branch ignores where the user actually is in the file.

The PSI_ELEMENT data key in an editor is probably only filled when the caret is on something that resolves to a declaration, such as an identifier or a reference. With the caret on whitespace, a brace, a keyword, or a string literal inside a method, the key is probably null. When it resolves to a local variable or a parameter, it is not a PsiMember. Either way the code falls into the file branch and scans the first class found in the tree. That is usually the outer class, and it could be a different top-level class from the one the caret is in.

Take a file holding class A with methods foo and bar, and the caret on the int keyword of a local declaration inside foo. Today scanMap becomes {A: []}, so ReferenceService.scanApiReferences walks every member of A, and the tab is titled "A-接口权限配置". With the caret on the local variable x itself, the element is a PsiLocalVariable, which is not a PsiMember, so the result is the same. What the user wants in both cases is {A: [foo]}.

The caret is the natural source of that intent, and the event already offers it through CommonDataKeys.EDITOR, the same key family the action uses for PSI_ELEMENT. The actionPerformed comment says event data is read on the invoking thread, so the caret offset is read in actionPerformed as well. It goes into an effectively final int that the Task.Backgroundable can capture. I use -1 when there is no editor, for example when the action is invoked from the project view. That way that path keeps exactly today's behaviour.

Reading the offset is not enough on its own. The PSI may lag behind the document if the user has just typed, and then an offset taken from the editor can point into the wrong method of the stale tree. Before reading the caret I call PsiDocumentManager.getInstance(project).commitAllDocuments() on the invoking thread. This is the usual way to make PSI and text agree before handing work to a background thread. I only do it when an editor is present, so the project-view path does no extra work.

The lookup from offset to member goes into a small private static helper, findMemberAtCaret, rather than inline in the run method. It needs a couple of early returns, and the background code already wraps each PSI access in ReadAction.compute, so one compute around the helper keeps that pattern. The helper asks psiFile.findElementAt for the offset. At the very end of the file there is no leaf at the caret, so it retries one character back. Then it takes the innermost PsiMethod with PsiTreeUtil.getParentOfType, non-strict. If that method has a containing class, it returns the method. Otherwise it returns the innermost enclosing PsiClass, which may be null.

Back in the file branch, a PsiMethod result is handled exactly like a selected method: its containing class is computed in a read action and mapped to List.of(psiMethod). A PsiClass result is mapped to List.of(), as a selected class is. A null result falls back to the existing findChildOfType call, so a caret in the import list or the package statement still scans the first class. I considered reusing the PsiMember branch above by reassigning psiElement. That variable is captured from the enclosing method and must stay effectively final, so a separate small dispatch is cleaner.

I also considered using only the innermost class around the caret and never narrowing to a method. That would fix the multi-class file case but not the main complaint, which is a whole-class scan when the user is inside one method. Narrowing to the method matches what selecting that method's name already does, so both paths behave the same.

Edge cases need some thought. A caret in a field initializer or between methods has no enclosing method, so the enclosing class is scanned whole. That matches today's result for a single-class file. A caret inside a method of an anonymous class gives that innermost method, and its containing class is the anonymous class. The title code already handles a null class name by falling back to the file name, so nothing changes there. A lambda inside a method is not a PsiMethod, so the outer method is chosen, which is what I want. In a non-Java file getParentOfType finds nothing and the old fallback applies. An offset outside the tree makes findElementAt return null, which also leads to the fallback.

Selection still wins over the caret. The PsiMember branch is untouched, so putting the caret on a method call still scans the called method, as it does today. Selecting a field still sets psiClass without a map entry. The caret only matters when the first branch is not taken. The "no class found" early return keeps its meaning, because a null helper result leads to findChildOfType, which can still return null.

The class header comment says the action scans the selected class or method, or else the first class in the file. That becomes incomplete, so I update it. I also mention the caret offset among the event data actionPerformed reads. The comment above the scope selection gains a sentence on the caret fallback. The update method and the invokeLater part that builds the table and tab are untouched.

A test should cover these cases with a caret and no resolvable element. On a keyword inside foo, the map is {A: [foo]}. On a field initializer, it is {A: []}. In a file with two top-level classes where the caret sits in the second, the map is {Second: []} rather than {First: []}. In the import list, it is the first class. With no editor at all, the result is today's first-class scan.

@@ -1,7 +1,8 @@
 /*
- * Scans API references for the selected class or method, or for the first class in the current
- * file, in a cancellable background task, then shows the result as a table in a new content tab.
- * actionPerformed reads the project, file and PSI element from the event. The background task
+ * Scans API references for the selected class or method. With nothing selected it scans the method
+ * or class around the editor caret, or else the first class in the current file. The scan runs in a
+ * cancellable background task, then shows the result as a table in a new content tab.
+ * actionPerformed reads the project, file, PSI element and caret offset from the event. The background task
  * builds a map from each class to the methods to scan and calls
  * ReferenceService.scanApiReferences. It then hands the result to the UI thread through
  * invokeLater, which builds the table and adds the tab. update shows the action only while
@@ -14,12 +15,14 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
@@ -54,6 +57,13 @@
         Application application = ApplicationManager.getApplication();
         PsiFile psiFile = ActionUtils.getPsiFile(e);
         PsiElement psiElement = e.getData(CommonDataKeys.PSI_ELEMENT);
+        // The caret offset is read here too. Documents are committed first so the PSI read in the
+        // background task matches the text in the editor. Without an editor the offset is -1.
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (editor != null) {
+            PsiDocumentManager.getInstance(project).commitAllDocuments();
+        }
+        int caretOffset = editor == null ? -1 : editor.getCaretModel().getOffset();
         // The third argument makes the task cancellable from its progress indicator.
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "开始分析，过程可能比较耗时...", true) {
             public void run(@NotNull ProgressIndicator indicator) {
@@ -70,7 +80,9 @@
                 // The selected member sets the scan scope. A class is scanned whole (empty method
                 // list), and a method is scanned alone under its containing class. Any other
                 // member, such as a field, sets psiClass to its containing class but adds no map
-                // entry.
+                // entry. With no member selected, the method or class around the caret is scanned
+                // the same way, and the first class in the file only when the caret is outside
+                // every class.
                 if (psiElement != null && psiElement instanceof PsiMember) {
                     PsiMember psiMember = (PsiMember) psiElement;
                     psiClass = ReadAction.compute(psiMember::getContainingClass);
@@ -83,8 +95,18 @@
                         scanMap.put(psiClass, List.of(psiMethod));
                     }
                 } else if (psiFile != null) {
-                    psiClass = ReadAction.compute(() -> PsiTreeUtil.findChildOfType(psiFile, PsiClass.class));
-                    scanMap.put(psiClass, List.of());
+                    PsiMember memberAtCaret = ReadAction.compute(() -> findMemberAtCaret(psiFile, caretOffset));
+                    if (memberAtCaret instanceof PsiMethod) {
+                        PsiMethod psiMethod = (PsiMethod) memberAtCaret;
+                        psiClass = ReadAction.compute(psiMethod::getContainingClass);
+                        scanMap.put(psiClass, List.of(psiMethod));
+                    } else if (memberAtCaret instanceof PsiClass) {
+                        psiClass = (PsiClass) memberAtCaret;
+                        scanMap.put(psiClass, List.of());
+                    } else {
+                        psiClass = ReadAction.compute(() -> PsiTreeUtil.findChildOfType(psiFile, PsiClass.class));
+                        scanMap.put(psiClass, List.of());
+                    }
                 }
                 // With no class found, for example with no member selected and no file, the task
                 // ends without opening a tab.
@@ -109,6 +131,30 @@
     }
 
     /**
+     * Finds the scan scope at the caret: the innermost method around the offset, else the innermost
+     * class around it. Returns null for a negative offset or when the offset lies outside every
+     * class, for example in the import list. Must be called inside a read action.
+     */
+    private static PsiMember findMemberAtCaret(PsiFile psiFile, int caretOffset) {
+        if (caretOffset < 0) {
+            return null;
+        }
+        PsiElement elementAtCaret = psiFile.findElementAt(caretOffset);
+        if (elementAtCaret == null && caretOffset > 0) {
+            // At the very end of the file there is no element at the caret; look one character back.
+            elementAtCaret = psiFile.findElementAt(caretOffset - 1);
+        }
+        if (elementAtCaret == null) {
+            return null;
+        }
+        PsiMethod psiMethod = PsiTreeUtil.getParentOfType(elementAtCaret, PsiMethod.class, false);
+        if (psiMethod != null && psiMethod.getContainingClass() != null) {
+            return psiMethod;
+        }
+        return PsiTreeUtil.getParentOfType(elementAtCaret, PsiClass.class, false);
+    }
+
+    /**
      * Only visibility is switched, so with an invalid session the action is hidden rather than
      * shown disabled.
      */
